The solver creates a filter for every key the first time that key is accepted, but never lets go of it. After all of a key's values have expired and been removed from the engine, its empty filter stays in the map. Every later `solve` still walks it. With keys that come and go, such as actors that stop reporting, the map only grows, and each solve gets slower.

A key whose values have all expired should stop costing memory and time. If the key reports again later, it should start afresh. The aggregated results must stay exactly as they are today.

Today `insert` looks up the key in `filters` and creates a filter on the first accepted value. It then adds a `TicketImpl` for the value. `solve` iterates over `filters.values()` and pulls expired tickets out of each filter until `getNextExpired` returns null. Afterwards it removes the tickets' values from the engine. Nothing ever takes an entry out of `filters`. The engine's content shrinks as values expire, but the map of filters is monotone in the number of distinct keys ever accepted.

Here is a concrete case. Suppose a thousand distinct keys each deliver one value and then fall silent. Once `solve` has expired all thousand tickets, the engine holds nothing from them. Yet `filters` still holds a thousand entries. Every subsequent `solve` calls `getNextExpired` on each of them and gets null a thousand times, forever. In a long-running query over a changing set of actors, this is both a leak and a steadily growing cost per solve.

To drop a filter safely I have to know that it holds no live tickets any more. Dropping it merely because it returned nothing expired in this round would be wrong, since it may still hold tickets that expire later. The values behind those tickets would then never be removed from the engine. So I need the number of outstanding tickets per key.

The `Filter` interface, as it is used here, offers only `add` and `getNextExpired`. It has no way to ask whether it is empty. I could add such a method to the interface, but that touches the interface and every implementation the factory can produce. The solver already knows everything it needs: each `insert` adds exactly one ticket, and each ticket handed back by `getNextExpired` is one fewer. Counting on the solver's side keeps the fix inside this class. It rests on the filter returning each added ticket exactly once, which is probably what its contract is, since the engine removal already depends on that.

I pair each filter with its live-ticket count in a small private static holder. The map's value type becomes that holder instead of `Filter`. The map is private, so no caller sees the change. `QuerySolverFactoryImpl` only calls the constructor, whose signature does not change.

In `insert` I fetch the holder once and create it when it is missing. That happens both for a brand new key and for a key whose filter was dropped earlier, so a returning key starts with a fresh filter. I then add the ticket and increment the count.

`solve` switches to an explicit `Iterator` over the map's values so that it can remove entries while walking. Each expired ticket decrements its holder's count. After draining a filter, a count at or below zero removes the entry. I use `<= 0` rather than `== 0` so that a filter that somehow hands back more than it was given cannot keep a dead entry alive.

The expired tickets are still gathered into the identity-based set and removed from the engine after the loop. So the engine sees exactly the same sequence of removals, and `getAggregatedValue` returns the same value as before. `insert` still returns true or false under the same conditions. The file header comment, which describes what `solve` does, needs to mention that emptied filters are dropped. The comment about the first value creating a key's filter needs to cover re-creation as well. The import of `Iterator` has to be added.

Take a key k that receives values at two timestamps. Suppose the first ticket expires at the first solve and the second ticket is still live. Under the present lines, k's filter stays in the map. Under the new lines it also stays, because its count goes from 2 to 1. At a later solve the second ticket expires, the count reaches 0, and k's entry disappears. Under the present lines the empty filter would remain. If k then reports again, `insert` builds a new filter and the count starts at 1.

A test should insert for several keys, expire everything, and check that later inserts for the same keys still aggregate correctly. It should also check that a key with one live and one expired ticket keeps contributing its live value after a solve. That second check pins down that a filter is never dropped while it still holds a ticket.

@@ -1,12 +1,14 @@
 /*
  * Feeds each value whose key a selector accepts into one aggregation engine, and gives each key
  * its own filter that holds one ticket per value. solve drains every filter of its expired
- * tickets, removes their values from the engine and then returns the aggregate.
+ * tickets, removes their values from the engine and then returns the aggregate. A key's filter is
+ * dropped once all of its tickets have expired, and created afresh if the key is accepted again.
  */
 package uk.ac.belveno.vazels.query.solver;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 	
 	private final AggregationEngine engine;
 	private final FilterFactory filterFactory;
-	private final Map<SelectorKey, Filter> filters = new HashMap<SelectorKey, Filter>();
+	// Each key's filter together with the number of its tickets that have not expired yet.
+	private final Map<SelectorKey, KeyFilter> filters = new HashMap<SelectorKey, KeyFilter>();
 	private final List<Selector> selectors;
 	
 
@@ -41,11 +44,16 @@
 			if(selector.accept(key)) {
 				engine.insert(value);
 				
-				// The first accepted value for a key creates that key's filter.
-				if(!filters.containsKey(key))
-					filters.put(key, filterFactory.createFilter());
+				// The first accepted value for a key, or the first one after its filter was
+				// dropped, creates that key's filter.
+				KeyFilter keyFilter = filters.get(key);
+				if(keyFilter == null) {
+					keyFilter = new KeyFilter(filterFactory.createFilter());
+					filters.put(key, keyFilter);
+				}
 				
-				filters.get(key).add(new TicketImpl(value), timestamp);
+				keyFilter.filter.add(new TicketImpl(value), timestamp);
+				keyFilter.liveTickets++;
 				
 				return true;
 			}
@@ -61,12 +69,19 @@
 		// distinct and each one is removed once.
 		Set<Ticket> expiredTickets = new HashSet<Filter.Ticket>();
 		
-		for(Filter filter : filters.values()) {
-			Ticket nextExpired = filter.getNextExpired(currentTime);
+		Iterator<KeyFilter> keyFilters = filters.values().iterator();
+		while(keyFilters.hasNext()) {
+			KeyFilter keyFilter = keyFilters.next();
+			Ticket nextExpired = keyFilter.filter.getNextExpired(currentTime);
 			while(nextExpired != null) {
 				expiredTickets.add(nextExpired);
-				nextExpired = filter.getNextExpired(currentTime);
+				keyFilter.liveTickets--;
+				nextExpired = keyFilter.filter.getNextExpired(currentTime);
 			}
+			
+			// A key with no live tickets left holds nothing in the engine, so its filter goes.
+			if(keyFilter.liveTickets <= 0)
+				keyFilters.remove();
 		}
 		
 		for(Ticket expiredTicket : expiredTickets) {
@@ -76,4 +91,14 @@
 		return engine.getAggregatedValue();
 	}
 	
+	private static class KeyFilter {
+		
+		private final Filter filter;
+		private int liveTickets;
+		
+		KeyFilter(Filter filter) {
+			this.filter = filter;
+		}
+	}
+	
 }
